All bindings of the Salesforce integration sit in one Hilt module. Hilt replaces or uninstalls whole modules only, so a test that wants a fake push handler loses the real CRM system, in-app and inbox bindings too, and has to declare them again.

Make the in-app, inbox and push bindings separately replaceable, each without touching the rest. The production graph must stay as it is: same implementations, scopes and set contributions. `SalesforceCrmModule` must keep its name and keep providing the SDK wrapper. It is accepted that replacing `SalesforceCrmModule` alone no longer removes the channel handlers; document that.

`SalesforceCrmModule` is a single interface installed in `SingletonComponent`, and it binds everything the integration offers. `bindSalesforceCrmSystem`, the two in-app bindings, `bindsSalesforceInboxMessagesHandler` and `bindSFMCPushHandler` are all members of it. That works for the app, because Dagger only cares that each key has a binding in the component. It is awkward for anyone who wants a graph that differs in one channel, because Hilt's unit of replacement is the module class and not the binding method.

Take a test that needs a fake `PushNotificationHandler` and declares a module with `@TestInstallIn(replaces = [SalesforceCrmModule::class])`. Under the present code the graph loses `bindSFMCPushHandler`, which is intended. It also loses the set contributions for `CrmSystem`, `InAppMessagesHandler` and `InboxMessagesHandler`, and the direct binding of `SalesforceInAppCoordinationHandler`. The test module then has to repeat all of these just to get back to the real wiring, and each repeated binding can drift from the production one. With a push module of its own, the same test names `SalesforcePushModule` in `replaces`, and only the push element disappears.

I split along the channels because the bindings already fall into those groups. The in-app module gets both `bindsSalesforceInAppMessagesHandler` and `bindsSalesforceInAppCoordinationHandler`. These two belong together, since both bind `SalesforceInAppMessageInteractor` and the existing comment says that both interfaces reach one instance. If they lived in different modules, a test could fake one and leave the real interactor behind the other, and the two sides would no longer share message state. Inbox and push each have one binding, so their modules are small, but that is exactly the granularity a test needs.

Everything that no channel owns stays in `SalesforceCrmModule`: the `CrmSystem` contribution, the plain scoped bindings and the SDK wrapper. The name has to survive in any case, because the generated wrapper factory calls `SalesforceCrmModule.Companion.providesSfmcWrapper()`. That function keeps its owner, its name and its empty parameter list, so the call still compiles and gets the same result. I place the channel modules first and `SalesforceCrmModule` last in the file, so that only `bindSalesforceCrmSystem` has to move.

The obvious alternative is to keep `SalesforceCrmModule` as an umbrella that lists the channel modules in `includes`. That would preserve the meaning of replacing `SalesforceCrmModule`, but it would defeat the purpose. If a test replaced only the push module, the umbrella would still be installed and would pull the real push module back in through `includes`. Independent `@InstallIn` modules are the only arrangement here in which replacing one channel really removes it.

The price is a changed meaning for tests that replace `SalesforceCrmModule` today. Suppose such a test supplies its own `SalesforceInAppCoordinationHandler`. At present the real binding goes away with the module and the fake is the only one. After the split the real binding stays in `SalesforceInAppModule`, so the component has two bindings for the same key and Dagger reports a duplicate at compile time. A faked set element is quieter: the fake simply joins the real one in the set. Such a test has to name all four modules, and I say so in the file header, because the second case does not fail the build. Whether any test does this today still has to be checked.

For the app itself nothing should differ. All four modules are installed in `SingletonComponent`, so the bindings end up in the same component as before, and dependencies across module boundaries resolve as they do within one module. `bindSalesforceCrmSystem` keeps `@Singleton` and `@IntoSet`, and the channel bindings keep the annotations they have now. No new import is needed, since `Module`, `InstallIn` and `SingletonComponent` are already in use for the existing interface.

Two edge cases concern replacements. A test module that replaces the inbox module without contributing anything may leave `Set<InboxMessagesHandler>` without any declaration, if no other module contributes to it. It then needs either a fake element or a `@Multibinds` declaration, which is ordinary Dagger behaviour and no worse than today. In the other direction, replacing only `SalesforceCrmModule` removes the wrapper provider while the channel classes stay, and some of them probably depend on the wrapper. The replacement then has to provide a `SalesforceSdkWrapper` as well, so the comment on that module mentions it.

A useful Hilt test replaces only `SalesforcePushModule` with a fake contribution. It checks that the injected push set holds the fake and no `SalesforcePushNotificationHandler`, while the in-app and inbox sets still hold their real handlers. A second test with no replacement should pin down that each of the four sets contains its integration element exactly once. It should also check that the in-app element and the injected `SalesforceInAppCoordinationHandler` are the same instance. Together they cover both the new freedom and the unchanged production graph.

@@ -2,8 +2,13 @@
  * Wires the Salesforce implementations into the app-wide Hilt singleton component. Each class is
  * bound to the shared interface it serves. The CRM system, in-app, inbox and push handlers are
  * each added as one element of a multibound set, so consumers can iterate every registered
- * implementation without depending on this module. The remaining interfaces get a single direct
+ * implementation without depending on these modules. The remaining interfaces get a single direct
  * binding. The SDK wrapper is built by a provider method.
+ *
+ * Each message channel has a Hilt module of its own, and SalesforceCrmModule holds the rest. Hilt
+ * replaces and uninstalls whole modules, so a test can swap one channel and keep the real bindings
+ * of the others. Replacing SalesforceCrmModule leaves the channels installed: a test that swaps
+ * out the whole integration has to name all four modules.
  */
 package com.zendemex.comms.salesforce.di
 
@@ -29,14 +34,13 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * In-app channel. Both bindings lead to the same interactor, so they are kept in one module and
+ * can only be replaced together.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface SalesforceCrmModule {
-
-    @Binds
-    @Singleton
-    @IntoSet
-    fun bindSalesforceCrmSystem(provider: SalesforceCrmSystem): CrmSystem
+interface SalesforceInAppModule {
 
     /**
      * The interactor is a singleton, so both interfaces reach the one instance that keeps the
@@ -53,14 +57,47 @@
      */
     @Binds
     fun bindsSalesforceInAppCoordinationHandler(provider: SalesforceInAppMessageInteractor): SalesforceInAppCoordinationHandler
+}
+
+/**
+ * Inbox channel. Replacing this module removes only this integration's element from the set of
+ * inbox handlers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SalesforceInboxModule {
 
     @Binds
     @IntoSet
     fun bindsSalesforceInboxMessagesHandler(provider: SalesforceInboxMessagesHandler): InboxMessagesHandler
+}
+
+/**
+ * Push channel. Replacing this module removes only this integration's element from the set of
+ * push handlers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SalesforcePushModule {
 
     @Binds
     @IntoSet
     fun bindSFMCPushHandler(provider: SalesforcePushNotificationHandler): PushNotificationHandler
+}
+
+/**
+ * Everything that does not belong to a single channel: the CRM system, the plain scoped bindings
+ * and the SDK wrapper. A replacement has to provide the wrapper too if a channel that is still
+ * installed needs it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SalesforceCrmModule {
+
+    @Binds
+    @Singleton
+    @IntoSet
+    fun bindSalesforceCrmSystem(provider: SalesforceCrmSystem): CrmSystem
 
     /**
      * Plain scoped bindings: callers inject the interface and share one cached implementation
